The background tests only cover each prompt or hiding path when every condition for it holds. Nothing checks that a partial condition leaves things alone. A close-system-dialogs broadcast with another reason, or one that arrives while the window still shows, might hide the floating timer button. A device with only one location provider on might still get the "open GPS" prompt. Either would be a visible regression that no test catches.

Add cases that pin down these quiet outcomes next to the existing ones, so each path is tested from both sides.

The recent-apps test drives one path. It sets `Constant.isWindowsNowToShow` to false and calls `BackgroundSupport.inBackground()` so the process counts as out of the front. It then sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` set to `recentapps`, idles, and asserts that `button.getCustomeMoveButtonIsShow()` turns false. Its own comment names the conditions: the flag false, the process out of the front, and the reason `recentapps`. The test proves that all three together hide the button. It does not prove that any one of them is actually checked. A receiver that hid the button on every close-system-dialogs broadcast would pass it unchanged.

The location tests have the same gap. `locationOffAsksToOpenTheSettings` turns off both the GPS and the network provider and expects `Constant.mExitDialog` with the text "请打开GPS或网络定位". `locationOnAsksNothing` leaves the defaults and expects no dialog. The message says GPS *or* network, so one enabled provider should be enough. No test covers a device with one provider on and one off. A check that demanded both, or one that looked only at GPS, would pass both existing tests.

What I want is the other side of each path: one broadcast case per dropped condition, and one location case per single provider. Each of these asserts that nothing happens. Such an assertion only means something if the same setup with the missing condition restored does make something happen. The existing positive tests give exactly that contrast, so each new case should share as much setup with its positive twin as possible.

That points toward pulling the shared setup into small helpers instead of copying it. For the broadcast, the setup is three steps plus an idle. First, set `Constant.isWindowsNowToShow`. Second, call `BackgroundSupport.inBackground()`. Third, send the close-system-dialogs intent with a reason. I'll make a private static helper that takes the window flag and the reason string. The existing test then calls it with false and `recentapps`. The new tests call it with false and `homekey`, and with true and `recentapps`. Each pair then differs in exactly one argument, which is the point.

I considered writing the new tests as plain copies of the existing block with a different literal. That would work. But the difference between a hiding case and a non-hiding case would then sit in a long block where a reader has to diff by eye. If the setup ever gained a step, for example another flag the receiver starts to read, the copies would drift apart. A helper keeps the positive and negative cases in step.

The existing recent-apps test keeps every assertion it has today. Its explanatory comments stay too, now sitting above the helper call. The reopen part after it is untouched. It still sends `activity_broadcast_receiver` and checks that `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. I'm tightening coverage here, not loosening any check.

For the reason I pick `homekey`. It is the other common value of that extra: the home key also closes system dialogs. I expect it to leave the button alone because the current comment singles out `recentapps` as the reason that hides it. With the window flag false, the process in the background and reason `homekey`, the new test asserts that `getCustomeMoveButtonIsShow()` is still true.

I thought about a broadcast with no reason extra at all. I'm leaving that out. The receiver probably compares the string it reads against `recentapps`. Whether it does that null-safely is a detail I have not checked, and a test should not lock in a guess about it.

The second broadcast case passes true for the window flag and keeps `recentapps`. The existing comment says the hide happens "with isWindowsNowToShow false". If the flag still says the window is showing, the broadcast should be ignored, and the button should still report shown afterwards.

One thing to watch is static state. `Constant.isWindowsNowToShow` is a static field, and tests share a JVM. The positive test already sets it explicitly rather than trusting a default, and the helper does the same. So every caller decides the value itself. No test depends on what an earlier test left behind, and test order does not matter.

Both new broadcast tests go through `focusStartsTheButton()`, as the existing one does. The button therefore runs as a real service kept in `mServices`, and `tearDown` destroys it. No extra cleanup is needed. Each test also starts by asserting nothing about the button beyond what the helper already ensures. The helper asserts that the service start was recorded with `ButtonStaticService`'s class name, so a missing start fails loudly rather than letting a "still shown" assertion pass on a null.

For location, I'll add a helper that takes two booleans, one for GPS and one for network. It fetches `LocationManager` from the application and sets both providers through `shadowOf(location).setProviderEnabled`, exactly as the existing test does inline. `locationOffAsksToOpenTheSettings` then calls it with false, false and keeps all of its assertions: the dialog exists, its text is "请打开GPS或网络定位", and confirming starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two new tests call it with true, false and false, true, start the main screen, and assert that `Constant.mExitDialog` is null. Setting both providers explicitly, instead of flipping only one, keeps each case independent of whatever Robolectric's defaults happen to be.

Concretely, take `closeSystemDialogs(false, "homekey")` after the button is shown. Today no test sends that broadcast, so whatever the receiver does with it goes unchecked. With the new cases, the button must still report true, and a receiver that ignored the reason would fail. Likewise, `providers(false, true)` before `startMain()` currently has no expectation at all. After the change it must leave `mExitDialog` null, and a start-up check that required GPS specifically would be caught. The file header describes what the tests drive, so I'll add a sentence there saying that each prompt or hiding path is paired with a partial-condition case that leaves things as they are.

@@ -4,7 +4,9 @@
  * the recent-apps and reopen broadcasts, the version, session and location checks at start. Each
  * test starts from setUp, which resets the fake backend and BackgroundSupport and registers this
  * instance on the event bus, so onEvent collects every posted MainBeen into mEvents and lastTime
- * can read the newest of a kind. Services built during a test are kept in mServices, and tearDown
+ * can read the newest of a kind. Next to each prompt or hiding path there is a case where only part
+ * of its condition holds (another close reason, a window still showing, a single location provider
+ * left on) and nothing changes. Services built during a test are kept in mServices, and tearDown
  * destroys them before releasing the main activity and lowering the backend's version offer back
  * to 1.
  */
@@ -341,6 +343,19 @@
 
     // ---- recent apps and reopen ----
 
+    /**
+     * Sets isWindowsNowToShow to windowShown, moves the process out of the front and delivers the
+     * close-system-dialogs broadcast with the given reason; the hiding case and the cases that
+     * keep the button differ only in these two arguments.
+     */
+    private static void closeSystemDialogs(boolean windowShown, String reason) {
+        Constant.isWindowsNowToShow = windowShown;
+        BackgroundSupport.inBackground();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        AppTestSupport.idle();
+    }
+
     @Test
     public void recentAppsHidesTheButtonAndTheReopenBroadcastBringsTheScreenBack() {
         mMain = AppTestSupport.startMain();
@@ -348,13 +363,9 @@
         assertTrue(button.getCustomeMoveButtonIsShow());
 
         // The recent-apps screen comes to front: the app pauses and its process leaves the front.
-        Constant.isWindowsNowToShow = false;
         // With isWindowsNowToShow false and the process out of the front, the close-system-dialogs
         // broadcast with reason recentapps hides the button.
-        BackgroundSupport.inBackground();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        AppTestSupport.idle();
+        closeSystemDialogs(false, "recentapps");
         assertFalse(button.getCustomeMoveButtonIsShow());
 
         // The reopen broadcast starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which Android
@@ -364,6 +375,25 @@
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anotherCloseReasonKeepsTheButton() {
+        mMain = AppTestSupport.startMain();
+        ButtonStaticService button = focusStartsTheButton();
+        // The home key closes system dialogs too, but only the recentapps reason hides the button.
+        closeSystemDialogs(false, "homekey");
+        assertTrue(button.getCustomeMoveButtonIsShow());
+    }
+
+    @Test
+    public void recentAppsWhileTheWindowStillShowsKeepsTheButton() {
+        mMain = AppTestSupport.startMain();
+        ButtonStaticService button = focusStartsTheButton();
+        // With isWindowsNowToShow still true the broadcast is not taken as the app leaving, even
+        // with the process out of the front and the recentapps reason.
+        closeSystemDialogs(true, "recentapps");
+        assertTrue(button.getCustomeMoveButtonIsShow());
     }
 
     // ---- version check ----
@@ -468,12 +498,20 @@
 
     // ---- GPS prompt ----
 
+    /**
+     * Sets both location providers explicitly, so a case does not depend on the defaults; it has
+     * to run before the main screen starts.
+     */
+    private static void providers(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locationOffAsksToOpenTheSettings() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both the GPS and the network provider are disabled before the start.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         mMain = AppTestSupport.startMain();
         assertNotNull(Constant.mExitDialog);
         View dialog = Constant.mExitDialog.getWindow().getDecorView();
@@ -489,4 +527,20 @@
         mMain = AppTestSupport.startMain();
         assertNull(Constant.mExitDialog);
     }
+
+    @Test
+    public void onlyGpsOnAsksNothing() {
+        // The prompt asks for GPS or network location, so GPS alone is enough.
+        providers(true, false);
+        mMain = AppTestSupport.startMain();
+        assertNull(Constant.mExitDialog);
+    }
+
+    @Test
+    public void onlyNetworkLocationOnAsksNothing() {
+        // Network location alone is enough as well; the prompt needs both providers off.
+        providers(false, true);
+        mMain = AppTestSupport.startMain();
+        assertNull(Constant.mExitDialog);
+    }
 }
